The character picker on the content screen shows every character of the work in one long list, and there is no way to narrow it down. In a work with many characters, finding one by scrolling through 30x30 thumbnails is slow. The adapter behind the picker should support filtering its rows by character name, through the standard Android filtering mechanism, so a search box can be wired to it. With no search text the picker must behave exactly as it does today: same rows, same count, same order and same self colouring.

Today the adapter keeps a single list, `characters`, which `setList` assigns directly. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. Every row shows a bitmap and a name, and the name is green when `config.isSelf` says so. Nothing in the class can hide rows. A caller that wants a narrower list has to query again and call `setList` with a smaller list. That means the caller duplicates the matching logic, and the full list is lost once it has been replaced.

The natural fit is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. That is what `AutoCompleteTextView`, list search boxes and `Filter.filter(CharSequence)` already expect. Building filtering into `setList` itself, by passing a query alongside the data, would be simpler. But it would force the activity to re-run the database lookup on every keystroke, and it would not work with any widget that asks for a `Filterable`. So I keep the complete list in a new field, `allCharacters`, and treat `characters` as the visible subset. The existing accessors keep reading `characters`, so positions, ids and views all refer to what is actually shown.

The matching rule lives in one static helper, `matching(source, query)`, which both the filter and `setList` call. If the source is null, or the query is null or blank after trimming, it returns the source list itself rather than a copy. This matters for compatibility: after `setList(data)` with no search active, `characters` is the very same list instance as before. So the activity's `getCount() - 1` for the number picker's maximum and for `content.looked` still yields the same value. Otherwise it lower-cases the trimmed query and each name with `Locale.getDefault()` and keeps the characters whose name contains it, in their original order. Names that are null are skipped instead of being turned into the text "null", which could otherwise match a query like "nul". I call `toString()` on `name` because the row binding passes it to `setText`. It is probably a `String`, and this works either way.

As an example, take a work whose non-narrator characters are Alice, Bob and Alan. Today the picker always shows three rows and `getCount` returns 3. After the change, filtering with "al" leaves Alice and Alan, so `getCount` returns 2, position 1 is Alan, and `getItemId(1)` returns Alan's id. Filtering with "  " or with null brings back all three rows, in the same order and backed by the original list instance.

The filter's `performFiltering` runs on a worker thread. It only reads `allCharacters` and, for a non-blank query, builds a fresh `ArrayList`, so it never mutates the list the adapter is currently drawing from. `publishResults` runs on the UI thread. It stores the constraint in `query`, swaps `characters` and calls `notifyDataSetChanged`, so the list redraws with the new rows. The result values are cast back to `List<Character>`, which needs an unchecked-cast suppression. There is a small window in which `setList` could replace `allCharacters` while a filter pass is still reading the old one. The published result would then describe the old data. The next keystroke corrects that, and each pass only ever reads one complete list, so I accept it rather than adding locking.

`setList` also has to respect a search that is already active. If the user has typed "al" and the activity then reloads the characters, showing the whole new list would contradict the search box. So `setList` stores the full list and then sets `characters` to `matching(data, query)`. It still does not call `notifyDataSetChanged`, which is the same as today. The activity calls it before attaching the adapter and reads `getCount` right away. Adding a notification there is not part of this task. The filter instance is created lazily in `getFilter` and reused, as Android's own adapters do, so repeated calls return the same object.

The colouring stays in `getView` unchanged. Because it looks up `characters.get(position)`, a filtered row gets green or white according to `config.isSelf` for the character actually shown, not for whatever sat at that position before filtering. The recycling comment stays true, since the image, name and colour are still all reset on every bind. The note that `setConfig` does not refresh rows also stays accurate. A filter pass does refresh them, though, so I note that in the class comment too, together with the new name filtering.

I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them come from the Android platform or the Java standard library, which the file already depends on. The class declaration gains `implements Filterable`. This is a compatible change: the one place that constructs the adapter and calls `setList`, `setConfig` and `getCount` compiles and behaves as before. The public method names stay the same, and the only new public method is `getFilter`, which the interface requires.

A test should check several things. After `setList` with three characters and no filter, `getCount` is 3 and `getItem(0)` is the first character. After filtering with a mixed-case query such as "AL", only names containing "al" in any case remain, in the original order. A blank or null constraint restores every row. A character with a null name never matches a non-blank query. Calling `setList` while a query is active applies that query to the new data. It is also worth checking that `getItemId` after filtering returns the id of the visible character at that position.

@@ -2,7 +2,8 @@
  * Binds characters to compact rows with a 30x30 picture and a name, for a character picker. The
  * name is green when the config marks that character as self and white otherwise. setConfig only
  * replaces the config and does not call notifyDataSetChanged, so rows already drawn keep their old
- * colours until the list rebinds.
+ * colours until the list rebinds. Rows can be narrowed by name through getFilter; a blank query
+ * shows every character again, and each filter pass refreshes the drawn rows.
  */
 package com.telmelio.talknovel.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +24,11 @@
 import com.telmelio.talknovel.Model.TalkConfig;
 import com.telmelio.talknovel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CharacterOnContentAdapter extends BaseAdapter {
+public class CharacterOnContentAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
@@ -32,6 +37,12 @@
     private List<Character> characters;
     private Context context;
     private TalkConfig config;
+    /**
+     * Every character passed to setList; characters holds the rows matching the current query.
+     */
+    private List<Character> allCharacters;
+    private CharSequence query;
+    private CharacterNameFilter filter;
 
     public CharacterOnContentAdapter(Context context, TalkConfig config) {
         super();
@@ -45,7 +56,9 @@
     }
 
     public void setList(List<Character> data) {
-        this.characters = data;
+        this.allCharacters = data;
+        // An active query is applied to the new data; without one the list is used as given.
+        this.characters = matching(data, query);
     }
 
     public int getCount() {
@@ -88,4 +101,46 @@
 
         return view;
     }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CharacterNameFilter();
+        }
+        return filter;
+    }
+
+    private static List<Character> matching(List<Character> source, CharSequence query) {
+        if (source == null || query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Character> result = new ArrayList<Character>();
+        for (Character character : source) {
+            // Characters without a name never match a non-blank query.
+            if (character.name != null
+                    && character.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(character);
+            }
+        }
+        return result;
+    }
+
+    private class CharacterNameFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Character> matched = matching(allCharacters, constraint);
+            results.values = matched;
+            results.count = (matched == null) ? 0 : matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            characters = (List<Character>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
